The six timing baselines used to measure cadence intervals are cleared in three places: on successful access, on DEAD and on CLOSED. Each copy lists the same fields by hand, so a new baseline, or a change to one, can easily be missed in one path. That would leave stale intervals after a reconnection. The clearing should be defined once, with behaviour unchanged.

Three places clear the same six baselines, each listing them one by one: the SUCCESS branch of the access result receiver, and the DEAD and CLOSED branches of the device state receiver. The fields are `mPreviousCadenceEventTimeStamp`, `mPreviousMotionCadenceEventTimeStamp`, `mPreviousRawCadenceEventTimeStamp`, `mPreviousCumulativeRevolutions`, `mRawCadenceDataSameEventTimer` and `mPreviousRawCadenceEventEstTimeStamp`. The copies agree today. But the rule they serve is that zero means "no previous event", so the first event after a (re)connection only sets the baseline. That rule lives in three hand-kept lists. Anyone who adds a seventh baseline, for example for a new raw-data measurement, has to find all three. If one is missed, one reconnection path measures its first interval against a reading from the old connection.

I will move the six assignments into one private method in the outer class and call it from all three places. The anonymous receivers can call it directly because they are inner classes. I keep `0.0` for the double raw timestamp so the method reads exactly like the lines it replaces.

I considered two larger options. The first is to clear the baselines inside `releaseAccess`. I reject it. CLOSED calls `releaseAccess` only through `resetCadencePcc`, and only when `mDisconnectSensor` is false, and SUCCESS does not run through it at that moment. `releaseAccess` is also public and is called from `disconnectSensor` and from `resetCadencePcc`, so the clearing would spread into paths that have nothing to do with it. The second is to fold the DEAD and CLOSED branches into one. They differ on purpose: DEAD releases access first and leaves the DISCONNECTED state and the notification to `releaseAccess`, while CLOSED sets the state and notifies itself. Merging them would tangle that difference. So only the repeated list moves, and each call sits exactly where the list stood.

That placement keeps the ordering in each path. In DEAD, the clearing still happens after `releaseAccess()` and before the reconnect check on `mDisconnectSensor`. In CLOSED, it still comes before `mCadenceSensorState = DISCONNECTED` and the notification. In SUCCESS, it still comes after the device number and combined-sensor flag are stored and before the subscriptions. The subscriptions matter most here, because the event handlers must see zeroed baselines. The battery counter and `mPreviousBatteryStatus` are not baselines and none of the three copies touches them today, so the new method leaves them out too. The explanatory comment in SUCCESS stays, since it still describes why the call is there.

Behaviour is identical before and after. Suppose a CLOSED state arrives and a calculated cadence event then comes in with estTimestamp 10750. Today the baseline is 0, so no callback fires and the baseline becomes 10750. With the shared method the baseline is also 0, giving the same result. A following event at 11500 reports an interval of 750 in both versions. A test should drive each of the three paths, SUCCESS, DEAD and CLOSED, and check two things. The first calculated event afterwards must produce no callback. The first raw event must not call back through the `mPreviousRawCadenceEventTimeStamp > 0` guard either, because the raw baseline is back at 0.0.

@@ -96,12 +96,7 @@
 
                     // Baselines are cleared so the first interval on this connection is not
                     // measured against a reading from an earlier one.
-                    mPreviousCadenceEventTimeStamp = 0;
-                    mPreviousMotionCadenceEventTimeStamp = 0;
-                    mPreviousRawCadenceEventTimeStamp = 0.0;
-                    mPreviousCumulativeRevolutions = 0;
-                    mRawCadenceDataSameEventTimer = 0;
-                    mPreviousRawCadenceEventEstTimeStamp = 0;
+                    resetTimingBaselines();
 
                     subscribeToCadenceEvents();
 
@@ -145,12 +140,7 @@
             if (newDeviceState == DeviceState.DEAD) {
                 releaseAccess();
 
-                mPreviousCadenceEventTimeStamp = 0;
-                mPreviousMotionCadenceEventTimeStamp = 0;
-                mPreviousRawCadenceEventTimeStamp = 0.0;
-                mPreviousCumulativeRevolutions = 0;
-                mRawCadenceDataSameEventTimer = 0;
-                mPreviousRawCadenceEventEstTimeStamp = 0;
+                resetTimingBaselines();
 
                 if (!mDisconnectSensor)
                     resetCadencePcc(mIsSpeedAndCadenceCombinedSensor);
@@ -158,12 +148,7 @@
 
             // Same recovery as DEAD but without releasing access.
             if (newDeviceState == DeviceState.CLOSED) {
-                mPreviousCadenceEventTimeStamp = 0;
-                mPreviousMotionCadenceEventTimeStamp = 0;
-                mPreviousRawCadenceEventTimeStamp = 0.0;
-                mPreviousCumulativeRevolutions = 0;
-                mRawCadenceDataSameEventTimer = 0;
-                mPreviousRawCadenceEventEstTimeStamp = 0;
+                resetTimingBaselines();
                 mCadenceSensorState = DISCONNECTED;
 
                 notifyChannelStateChanged(CADENCE_SENSOR_CHANNEL);
@@ -241,6 +226,19 @@
         notifyChannelStateChanged(CADENCE_SENSOR_CHANNEL);
     }
 
+
+    /**
+     * Clears the timing baselines so the first event on a new connection only sets them and is
+     * not measured against a reading from an earlier connection.
+     */
+    private void resetTimingBaselines() {
+        mPreviousCadenceEventTimeStamp = 0;
+        mPreviousMotionCadenceEventTimeStamp = 0;
+        mPreviousRawCadenceEventTimeStamp = 0.0;
+        mPreviousCumulativeRevolutions = 0;
+        mRawCadenceDataSameEventTimer = 0;
+        mPreviousRawCadenceEventEstTimeStamp = 0;
+    }
 
     /**
      * Used both for a fresh connection and for reconnection from the device state receiver.
